The AppLovin rewarded-video wrapper reports an impression (event 0) the moment show is requested, even if the SDK never puts the ad on screen. It also calls show on an ad that is not ready to display, and lets the same preloaded ad be shown again, which reports another impression each time. Impressions should be reported only once the SDK actually displays the ad. A wrapper whose ad is not ready, or that has already been shown, should report the usual "641" failure. After a show it should no longer claim to be ready. The loader's listeners must still receive every event.

Today showAd checks only whether the interstitial field is null. When an ad object is present, it hands the loader's four listeners straight to interstitial.show and then calls AdReporter.reportEvent with event 0 for the slot. The inline comment says the event is reported as soon as show is requested. Nothing asks the SDK whether the ad can actually be displayed, even though isReady does exactly that through isAdReadyToDisplay. Nothing remembers that the ad was already shown.

That gives three ways to get a wrong impression count. An ad that has not finished preloading still gets show called on it and an event 0 reported, although the SDK will probably not display anything. A caller that calls showAd twice on the same wrapper gets two show calls and two impressions for one preloaded ad. Even a good show reports the impression before the SDK has confirmed that the ad is on screen. The wrapper is meant to hold a single preloaded incentivized ad, so after one show it is used up. Yet isReady keeps asking the SDK and may keep answering true.

The SDK already tells us when the ad really appears: the display listener's adDisplayed callback. So the natural point for the impression is that callback, not the line after show. The loader builds its own display listener and expects its events, so I cannot replace it. Instead I keep a forwarding AppLovinAdDisplayListener in the wrapper. On adDisplayed it reports event 0 and then calls the loader's adDisplayed. On adHidden it clears the stored context and passes the call on. The reward, playback and click listeners still go to show unchanged. So every event the loader saw before, it still sees, and in the same order relative to the SDK.

To report from the callback I need the context and slot of the pending show. I store them in two fields when show is requested. In adDisplayed I take the context, clear the field and report only if it was set. That makes the impression fire at most once per show, even if the SDK ever delivered adDisplayed twice. adHidden also clears the stored context, and so does destroy. That way the wrapper does not keep an activity alive after the ad is gone. Event code 0 and failure code "641" stay exactly as they are, so whatever consumes these reports sees the same values, only at a more accurate time.

I considered just adding an isAdReadyToDisplay check in front of the existing show and report. That would fix the not-ready case, but it would still count shows that the SDK never displays. It would also still allow a second show of a consumed ad. Reporting from the callback is the one place that matches what actually happened on screen. A boolean that records that show was requested is the simplest way to make the wrapper single-use.

The new showAd condition requires three things before anything happens: the interstitial is present, it has not been shown, and the SDK says it is ready. If all hold, it sets the shown flag, remembers the context and slot, and calls show with the forwarding listener in the display position. Otherwise it takes the existing failure branch with "641". I keep the if/else shape of the method as it is. isReady gains the shown flag next to its null check, so a consumed wrapper answers false without calling into the SDK. isAvailable delegates to isReady and follows automatically. destroy keeps dismissing and dropping every reference, and additionally clears the pending context.

Take a ready ad and slot 3. Under the present lines, showAd calls show and immediately reports event 0 for slot 3. Under the new lines, show is called and nothing is reported yet. When the SDK invokes adDisplayed, event 0 for slot 3 is reported once and the loader's listener gets the same callback. A second showAd on that wrapper with slot 3 today calls show again and reports a second event 0. With the change it reports the "641" failure for slot 3 and does not touch the SDK. isReady now returns false instead of whatever the SDK says.

Now take an ad whose preload has not completed, so isAdReadyToDisplay is false. Today showAd calls show anyway and reports event 0. Now it reports failure "641" for that slot, as a destroyed wrapper already does. If the SDK accepts show but never calls adDisplayed, no impression is reported. The wrapper stays consumed, which is correct because the SDK has already taken the ad.

The forwarding listener is created as a field initializer, so it exists for every instance. The constructor the loader calls keeps its five parameters and behaviour. Inside the listener, the loader's displayListener may be null after destroy, so each forward checks for null before calling it. The callbacks and showAd probably both run on the main thread, so plain fields are enough. The new listener needs AppLovinAd for the callback signatures, which means one more import from the SDK package the file already uses. The header comment and the showAd comment both describe the old reporting moment and the direct passing of all four listeners, so I rewrite them to match.

A test should pin down that event 0 is not reported when show is called but only when the display listener's adDisplayed fires, and that it fires once. It should check that a not-ready ad and a second showAd both produce failure "641" without a show call. It should check that isReady turns false after a show, and that the loader's display listener still receives adDisplayed and adHidden.

Callers that only construct the wrapper and call the CarpAd methods need no change. What they notice is that impressions arrive later and less often, that some showAd calls now fail, and that a shown wrapper reports not ready.

@@ -1,15 +1,19 @@
 /*
  * Wraps one preloaded AppLovin incentivized interstitial together with the reward, playback,
  * display and click listeners that its loader built, so a caller can show it later through the
- * CarpAd interface. showAd passes all four listeners to the SDK, so playback and reward events
- * from the show flow back into the loader that created them. After destroy dismisses the ad and
- * drops every reference, isReady returns false and showAd takes its failure branch.
+ * CarpAd interface. showAd passes the reward, playback and click listeners to the SDK directly and
+ * the display listener through a forwarding listener, so every event from the show still flows
+ * back into the loader that created them. The impression is reported when the SDK displays the
+ * ad, not when show is requested. The wrapped ad can be shown once; after that, and after destroy
+ * dismisses the ad and drops every reference, isReady returns false and showAd takes its failure
+ * branch.
  */
 package com.elterio.carp;
 
 import android.content.Context;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
@@ -25,6 +29,35 @@
     private AppLovinAdVideoPlaybackListener playbackListener;
     private AppLovinAdDisplayListener displayListener;
     private AppLovinAdClickListener clickListener;
+
+    // Set once show has been requested; the preloaded ad is consumed by a single show.
+    private boolean shown;
+    // Context and slot of the pending show, used to report the impression once it is displayed.
+    private Context showContext;
+    private int showSlot;
+
+    // Forwards display events to the loader's listener and reports the impression on display.
+    private final AppLovinAdDisplayListener trackingDisplayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            Context context = showContext;
+            showContext = null;
+            if (context != null) {
+                AdReporter.reportEvent(context, showSlot, 0);
+            }
+            if (displayListener != null) {
+                displayListener.adDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            showContext = null;
+            if (displayListener != null) {
+                displayListener.adHidden(ad);
+            }
+        }
+    };
 
 
 
@@ -48,11 +81,14 @@
 
     @Override
     public void showAd(Context context, int slot) {
-        // The field is null after destroy or when the wrapper was built without an ad; the event
-        // is reported as soon as show is requested.
-        if (interstitial != null) {
-            interstitial.show(context,rewardListener,playbackListener,displayListener,clickListener);
-            AdReporter.reportEvent(context, slot, 0);
+        // The field is null after destroy or when the wrapper was built without an ad. A wrapper
+        // that was already shown, or whose ad is not ready yet, also fails instead of showing. The
+        // impression is reported by the display listener once the SDK puts the ad on screen.
+        if (interstitial != null && !shown && interstitial.isAdReadyToDisplay()) {
+            shown = true;
+            showContext = context;
+            showSlot = slot;
+            interstitial.show(context,rewardListener,playbackListener,trackingDisplayListener,clickListener);
         } else {
             AdReporter.reportFailure(context, slot, "641");
         }
@@ -76,6 +112,8 @@
         playbackListener = null;
         displayListener = null;
         clickListener = null;
+        // 清除待上报的展示状态
+        showContext = null;
         return true;
     }
 
@@ -84,8 +122,8 @@
      */
     @Override
     public boolean isReady() {
-        // A destroyed wrapper reports not ready without calling into the SDK.
-        if(interstitial == null){
+        // A destroyed or already shown wrapper reports not ready without calling into the SDK.
+        if(interstitial == null || shown){
             return false;
         }
         return interstitial.isAdReadyToDisplay();
